The clean-up query only finds entries that point at a journal which no longer exists. An entry that has no journal recorded at all is just as lost to the user, yet it is passed over in silence and the subscriber never learns of it. A caller should be able to ask for those entries to be reported as well, in the same list of entry IDs, with a log line for each. Entries whose contents cannot be read must not be mistaken for them. Existing callers, from Kotlin or Java, must keep compiling and get the list they get today.

The branch for modes other than 0 and 1 looks for entries that have lost their journal. For each row it fetches the source document, reads its "journal" property, and keeps the row's ID if no document with that journal ID exists. The whole decision sits inside `journalId?.let`, so a null journal ID ends it at once and the row is dropped.

The trouble is that null stands for two different things here. It can mean that the current revision is absent or its properties are not available, in which case nothing is known about the entry. It can also mean that the properties were read and there is no journal in them. The first case is rightly ignored. The second is an entry that belongs nowhere, and the present lines have no way to tell it apart from the first.

So the first step is to keep the answer to "could the properties be read" in its own value, `propertiesAvailable`, with the same test as now: the current revision is not null and `arePropertiesAvailable()` returns true. A missing document gives false. `journalId` is then read only when that value is true, and still with the cast to `String?`, so a journal property of another type fails as it does today. The `!!` on `existingDocument` is safe there, because the value can be true only if the document was found.

Reporting the new kind of entry has to be opt-in. Whoever receives this list probably repairs or deletes what is in it, and quietly widening the list could make that code act on entries it was never meant to touch. I also don't want a new mode number: every mode other than 0 and 1 already lands in this branch, so giving a further number its own meaning would change what that number does now. A constructor parameter, `includeUnassigned`, defaulting to false, avoids both problems. `@JvmOverloads` keeps the two-argument constructor available to Java callers, which a Kotlin default alone would not do. Modes 0 and 1 do not use the setting, and the class comment should say so.

Inside the decision, the `let` becomes an if chain on `journalId`. It is tempting to leave the `let` and hang an elvis fallback on it, but that would be wrong: the `let` also yields null when the journal does exist, so healthy entries would fall through into the fallback. With an explicit `journalId != null` branch, an entry that names a journal is judged only by whether that journal is there, and the new branch is reached only when no journal ID was obtained.

The new branch needs its own log line. The existing one builds a summary through `document.toEntry()`, and that conversion may well rely on a journal being set; I would have to check that before calling it on a document without one. Logging only the document ID avoids the question and is enough to find the entry. The wording differs from the "invalid entry" lines, so the two causes can be told apart in the log even though they share one list.

Take a row whose source document is "e1", with readable properties and no "journal" key. Under the present lines `journalId` is null, `invalidId` is null, and "e1" is not added. Under the new lines `propertiesAvailable` is true; with the option on, "e1" is logged and added, and with it off the result is null as before. Now take "e2", whose journal is "j9", and suppose no document "j9" exists. It is collected and logged with both messages today, and the same happens afterwards with either setting.

One limit is worth knowing. The check trusts that the rows come from entries. If someone switches the option on for a query that also emits other kinds of document, those without a "journal" property would be reported too. The handler already treats every row in this branch as an entry, so I leave the choice of query to the caller, but it is another reason for the default to be off.

A test should run this branch with the option on and off over five rows: an entry with a living journal, one with a missing journal, one without a journal, one whose properties are not available, and one whose document is gone. With the option off, only the second should come back. With it on, the second and third should come back in row order, and never the other three. The living-journal case matters most, since it guards against the fallback mistake.

@@ -2,14 +2,23 @@
  * Turns a Couchbase Lite query result into one list, which it sends to an optional subscriber. The
  * mode picks the list: mode 0 sends source document IDs, mode 1 sends ViewState3 items for rows
  * whose document exists, and any other mode sends entry IDs whose referenced journal document is
- * missing. Each branch calls onNext once and then onComplete.
+ * missing. On request, that last list also holds the IDs of entries that name no journal at all.
+ * Each branch calls onNext once and then onComplete.
  */
 package io.sumi.griddiary
 
 import com.couchbase.lite.Query
 import com.couchbase.lite.QueryEnumerator
 
-class QueryCompletionHandler(val callback: Subscriber?, val mode: Int) :
+/*
+ * includeUnassigned only matters for modes other than 0 and 1. When it is true, entries whose
+ * properties can be read but hold no journal ID are sent along with the entries whose journal
+ * document is missing. It is off by default, so that a subscriber has to ask for them.
+ */
+class QueryCompletionHandler @JvmOverloads constructor(
+        val callback: Subscriber?,
+        val mode: Int,
+        val includeUnassigned: Boolean = false) :
         Query.QueryCompleteListener {
 
     override fun completed(enumerator: QueryEnumerator?, error: Throwable?) {
@@ -40,29 +49,37 @@
                 this.callback?.onComplete()
             }
             else -> {
-                // Collects entries whose journal document no longer exists
+                // Collects entries whose journal document no longer exists and, if
+                // includeUnassigned is set, entries that name no journal
                 val complete = mutableListOf<String>()
 
                 for (row in enumerator!!) {
                     val existingDocument = GridDiaryDatabase.database.getExistingDocument(row.sourceDocumentId)
-                    // The journal ID is read only when the current revision's properties are
-                    // available. Otherwise it stays null, and the entry is never reported.
-                    val journalId = existingDocument?.let { document ->
-                        if (document.currentRevision != null && document.currentRevision.arePropertiesAvailable())
-                            document.properties["journal"] as String?
-                        else null
-                    }
+                    // Without the current revision's properties nothing is known about the journal,
+                    // so such an entry is never reported, whatever includeUnassigned says.
+                    val propertiesAvailable = existingDocument?.let { document ->
+                        document.currentRevision != null && document.currentRevision.arePropertiesAvailable()
+                    } ?: false
+                    // If the properties are available, null means that the entry names no journal.
+                    val journalId = if (propertiesAvailable) {
+                        existingDocument!!.properties["journal"] as String?
+                    } else null
                     val invalidId = existingDocument?.let { document ->
-                        journalId?.let {
-                            // An entry is collected only when it exists, names a journal, and no
-                            // document with that journal ID exists.
+                        if (journalId != null) {
+                            // An entry that names a journal is collected only when no document with
+                            // that journal ID exists.
                             if (GridDiaryDatabase.database.getExistingDocument(journalId) == null) {
                                 row.sourceDocumentId.also {
                                     LimpietaObject.log("invalid entry found: ${document.toEntry().getSummary(GridDiaryDatabase.database)}")
                                     LimpietaObject.log("invalid entry: $it, $journalId")
                                 }
                             } else null
-                        }
+                        } else if (this.includeUnassigned && propertiesAvailable) {
+                            // Only the ID is logged, since toEntry may rely on a journal being set.
+                            row.sourceDocumentId.also {
+                                LimpietaObject.log("entry without journal: $it")
+                            }
+                        } else null
                     }
                     invalidId?.let {
                         complete.add(invalidId)
